If the order confirmation screen opens without a network connection, it shows one toast and never asks for the delivery address or the shop's coupons again. Once the connection is back, tapping the address prompt does nothing and submitting only says to choose an address, so the user has to leave and start over.

Let the screen recover on the spot. The address prompt should say that a tap reloads, and tapping it, pressing submit, or coming back to the screen with a connection should fetch what was missed. A screen opened online should behave as it does today.

The address and coupon requests are sent from one place only, inside `intiData`, and only when `NetUtils.isConnected(this)` is true at that moment. In the other branch the screen shows the toast "当前网络不可用" and moves on. Nothing records that the requests were skipped, and nothing sends them later.

The consequence shows in `isFinishAddress`. It starts as false, and its own comment says it stays that way until the presenter has answered the address request, and that the address click handlers do nothing until then, the offline case included. When no request was sent, no answer can come, so the prompt handler checks a flag that never changes. Regaining the connection does not help, because the decision was made once, when the screen opened.

Submitting is no way out either. `postOrderInfo` finds `mAddressId` empty and shows "请选择收货地址". That is poor advice here: the user is told to choose an address while the control for choosing one is dead. The only remedy is to leave the confirmation screen and build it again.

What I need is a memory of the skipped load and one method that can perform it at any time. I move the connectivity check and the two requests into `loadRemoteData` and call it from `intiData` at the same point as before. When there is no connection it sets `isLoadSkipped`, and when there is one it clears the flag and sends the requests. The order inside the online path stays the same: address first, then the coupon list for a shop order, or hiding the coupon view when `mShopId` is empty.

I consider reloading whenever `isFinishAddress` is false, which would need no new flag. The trouble is that false also covers a request still on its way. A tap then sends a second address request, and its late answer could replace an address the user has picked in the meantime; a late coupon answer could likewise refresh the list under a selected coupon. `isLoadSkipped` is true only when nothing was sent, so a reload never overlaps an earlier load.

That choice has a limit I accept. If the device is connected but the request fails, the flag is false and the prompt behaves as it does now. Handling that properly probably needs a failure signal from the presenter, which is a change to the contract and not to this screen alone. The gap I am closing is the load that never started.

The user also has to learn that tapping works. While the load is skipped, the prompt reads "当前网络不可用，点击重新加载". Its normal wording probably comes from the layout, so I keep it in `mNoAddressText` as soon as the view is found, rather than repeating a string I would have to guess. Reading it later, in the offline branch, would be wrong: a second failed attempt would store the reload wording as the normal one. The normal text returns at the moment the requests go out, because from then on a tap no longer reloads.

There are three natural moments to try again. The first is a tap on the prompt, which reloads and returns before the `isFinishAddress` check. The second is the submit button, inside the empty-address branch, where reloading replaces advice that cannot be followed. The third is coming back from another screen such as the network settings, which `onRestart` covers. I prefer `onRestart` to `onResume` because it does not run on the first opening, when `intiData` has only just made its attempt. It also checks the connection first, so returning while still offline does not repeat the toast. I assume the presenter is still attached at that point, which is worth checking in the base class.

Take a shop order with `mShopId` "s1" and a `prePrice` of 17, opened offline. Today the toast appears, the connection returns, a tap on the prompt finds `isFinishAddress` false and does nothing, and submit says "请选择收货地址". With the new lines the prompt carries the reload text after opening. The tap calls `loadRemoteData`, which finds a connection, clears `isLoadSkipped`, restores the prompt, and calls `getAddress()` and `getCouponList("s1", 17)`. Once the address is answered, the prompt opens the add-address screen or gives way to the address as usual.

For a direct purchase, where `mShopId` is empty, the same tap sends only `getAddress()` and hides the coupon view. If the tap comes while the device is still offline, the toast shows again, the flag stays true and the prompt keeps its reload text, so the next tap can try again. Submitting in that state gives the network toast and sends no order, since the branch still returns before any parameters are built.

The screen is opened by route both with a `shopId` and without one, and neither kind of caller has to pass anything new. Opened with a connection, `isLoadSkipped` never becomes true, so the prompt text is never touched, the tap and submit paths fall through to their present checks, and `onRestart` does nothing beyond the call to its superclass. The comment on `isFinishAddress` and the one above the address check in `postOrderInfo` both describe the old dead end, so I correct them too.

A test should open the screen offline and confirm that neither request is made and the prompt shows the reload text. It should then go online and use each of the three triggers in turn, expecting exactly one address request, one coupon request for a shop order and none for a direct purchase, and the normal prompt restored. It should also pin that a second tap before the answer arrives sends nothing more, and that a screen opened online sends no extra requests when it restarts.

@@ -81,10 +81,19 @@
      */
     private boolean showAll = false;
     /**
-     * Stays false until the presenter has answered the address request. Both address click
-     * handlers do nothing until then, which includes the whole time the screen is offline.
+     * Stays false until the presenter has answered the address request. Neither address click
+     * handler opens an address screen until then.
      */
     private boolean isFinishAddress = false;
+    /**
+     * True while the address and coupon requests have not been sent because there was no network.
+     * It is false while a request is running, so a reload never overlaps an earlier one.
+     */
+    private boolean isLoadSkipped = false;
+    /**
+     * The normal text of the "no address" prompt, put back once a skipped load is made up for.
+     */
+    private CharSequence mNoAddressText;
     /**
      * An empty value means no address is chosen, and postOrderInfo then refuses to submit.
      */
@@ -129,6 +138,8 @@
         mPresenter.attachView(this);
         toolBar = findViewById(R.id.toolBar);
         tvNOAddress = findViewById(R.id.tv_noAddress);
+        // Read before intiData runs, because an offline start replaces the text.
+        mNoAddressText = tvNOAddress.getText();
         rlAddress = findViewById(R.id.rl_address_show);
         tvPhoneName = findViewById(R.id.tv_name_and_phone);
         tvDefault = findViewById(R.id.tv_address_default);
@@ -174,18 +185,7 @@
         // Shows the "no address" prompt and clears mAddressId until the presenter returns an
         // address.
         initAddress(null);
-        if (NetUtils.isConnected(this)) {
-            mPresenter.getAddress();
-            if (!TextUtils.isEmpty(mShopId)) {
-                // The coupon request carries the undiscounted total. Coupons exist only for shop
-                // orders, so the list is hidden otherwise.
-                mPresenter.getCouponList(mShopId, prePrice);
-            } else {
-                mRvCouponsList.setVisibility(View.GONE);
-            }
-        } else {
-            toast("当前网络不可用");
-        }
+        loadRemoteData();
 
         // Shows the amount with no coupon applied. finishDiscount and restorePrice call setMoney
         // again later.
@@ -232,6 +232,41 @@
 
 
     /**
+     * Requests the address and, for shop orders, the coupon list. Without a network nothing is
+     * sent, and the "no address" prompt offers to load again.
+     */
+    private void loadRemoteData() {
+        if (!NetUtils.isConnected(this)) {
+            isLoadSkipped = true;
+            tvNOAddress.setText("当前网络不可用，点击重新加载");
+            toast("当前网络不可用");
+            return;
+        }
+        if (isLoadSkipped) {
+            isLoadSkipped = false;
+            tvNOAddress.setText(mNoAddressText);
+        }
+        mPresenter.getAddress();
+        if (!TextUtils.isEmpty(mShopId)) {
+            // The coupon request carries the undiscounted total. Coupons exist only for shop
+            // orders, so the list is hidden otherwise.
+            mPresenter.getCouponList(mShopId, prePrice);
+        } else {
+            mRvCouponsList.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings. The connection is checked first, so
+        // returning while still offline does not repeat the toast.
+        if (isLoadSkipped && NetUtils.isConnected(this)) {
+            loadRemoteData();
+        }
+    }
+
+    /**
      * Passing null switches to the "no address" prompt. Otherwise it fills the name, masked phone
      * and address text, and stores the place id.
      */
@@ -270,6 +305,11 @@
                 if (MultiClickUtil.isMultiClick()) {
                     return;
                 }
+                // After an offline start the prompt loads the missing data instead.
+                if (isLoadSkipped) {
+                    loadRemoteData();
+                    return;
+                }
                 // Lets the user add an address only after the address request has finished.
                 if (isFinishAddress) {
                     ARouter.getInstance().build("/g10/02/addAddress")
@@ -465,9 +505,13 @@
      * @throws Exception
      */
     private void postOrderInfo() throws Exception {
-        // Stops with a toast while no address is chosen. mAddressId is empty until one is loaded
-        // or picked.
+        // Stops while no address is chosen. mAddressId is empty until one is loaded or picked.
         if (TextUtils.isEmpty(mAddressId)) {
+            // No address can be chosen before the skipped load is made up for, so that comes first.
+            if (isLoadSkipped) {
+                loadRemoteData();
+                return;
+            }
             toast("请选择收货地址");
             return;
         }
